The Processing Interface looks up the machine in front of it in several places, and each one repeats the same steps: the null-level check, the position in front of the block, and the item-handler capability query. The output-pulling routine also does two jobs in one long method: it gathers every OUTPUT listed across the installed cards, and it moves items from each machine slot into the network. I'd like the machine lookup written once and the pulling logic split into readable pieces. Behaviour must stay exactly the same: the same handler priority, the same amounts moved and the same network notifications.

Today the interface reaches the machine it feeds in three separate ways. machineName reads the block state at worldPosition.relative(facing()). machineInput checks level for null, computes the facing, and asks for Capabilities.ItemHandler.BLOCK at the relative position on the opposite side. machineAll checks level for null again, computes the same target position into a local, and queries the same capability twice, once with a null side and once with Direction.DOWN. After that it falls back to machineInput, which repeats the whole lookup. Nothing here is wrong, but the rule "the machine is the block in front of me, and its handler is queried like this" exists three times over. Any future change to how the target is found, for example a different fallback direction, has to be made in every copy.

The fix that fits is two small private helpers. One returns the machine position, worldPosition.relative(facing()). The other takes a nullable Direction and returns the machine's item handler on that side, or null when there is no level. machineName uses the position helper. machineInput becomes a single call with facing().getOpposite(). machineAll becomes two helper calls followed by its existing fallback to machineInput. I keep the fallback to machineInput rather than inlining a third helper call because it states the intent, "then the input side", directly. It also means that if the input side's definition ever changes, the pulling fallback follows it automatically.

I considered letting machineAll take the side list as varargs and loop until it finds a handler. That hides the priority order behind a loop for only three entries, and the inline comment already explains the order in prose. Two explicit calls read better. I also don't cache the target position in a field. The facing comes from the block state and can change when the block is rotated or replaced, so it has to be computed fresh on every call, as it is now.

The null-level behaviour needs care. Today machineAll returns null at once when level is null. Afterwards, machineHandler(null) returns null, machineHandler(Direction.DOWN) returns null, and machineInput returns null because it delegates to the same helper. The result is the same null, only reached through three cheap checks instead of one. machineName keeps its own level check, because it calls getBlockState rather than the capability helper.

pullOutputs is the second piece. It builds the wanted set by walking cards(), reading PROCESSING_CARD_DATA and collecting ItemKey.of for each output. Then, in the same method, it runs the simulate, insert-simulate, extract and insertOrBuffer sequence for each slot. I split it into two private methods. wantedOutputs returns the distinct set of keys. pullSlot receives the machine, the slot, the stack already read, its key and the network, and performs the transfer. The loop in pullOutputs is then three lines: read the stack, compute the key, and call pullSlot when the key is wanted. The continue statements inside the transfer become return statements in pullSlot, which is equivalent because each continue ended the handling of that slot and nothing followed it in the loop body.

I pass in and key into pullSlot instead of re-reading them there. The stack is read once per slot today, and reading it again inside the helper could in principle see a different stack if a handler mutates on read. Passing the values keeps exactly one getStackInSlot per slot. The order of calls on the machine and the network stays as it is: extractItem simulated with in.getCount(), then network.insert simulated with can.getCount(), then a real extractItem capped by (int) fits, then insertOrBuffer and onProcessingOutput with got.getCount(). The existing comments move with the code, and the comment about the set moves onto wantedOutputs, where it still holds.

cards() also calls getStackInSlot twice for every non-empty slot. I read the stack into a local once. The returned list contains the same stack instances in the same slot order, so anything that relies on cards() sees no difference.

Here is an example. Suppose two cards both list cobblestone as an OUTPUT, a machine slot holds 10 cobblestone, and the network simulates room for 6. Under the current code, wanted holds one key. The simulated extract gives 10, the network reports 6, the real extract takes 6, insertOrBuffer receives 6, and onProcessingOutput reports 6. Under the new code, wantedOutputs yields the same one-key set, pullSlot receives in as that stack of 10, and the same 10, 6, 6 sequence follows. If no card has outputs, wantedOutputs returns an empty set and the early return still leaves the machine untouched.

Second example: a machine exposes no side-less handler but does expose one on DOWN. Today the first getCapability with null returns null, the DOWN query returns the handler, and that handler is used. Afterwards machineHandler(null) returns null, machineHandler(Direction.DOWN) returns the handler, and the result is identical. For a machine with neither, both versions end up with the handler on the side facing the interface.

A test should pin down the handler priority: side-less first, then DOWN, then the input side. It should also check that pulling moves only the amount the network simulates as fitting, that a duplicated output across cards is pulled once per slot, and that with no outputs on any card the machine's slots stay unchanged. Nothing outside this class needs to change, since every public and interface method keeps its signature and its results.

@@ -53,14 +53,17 @@
     @Override
     public List<ItemStack> cards() {
         List<ItemStack> out = new ArrayList<>();
-        for (int i = 0; i < SLOTS; i++) if (!cards.getStackInSlot(i).isEmpty()) out.add(cards.getStackInSlot(i));
+        for (int i = 0; i < SLOTS; i++) {
+            ItemStack s = cards.getStackInSlot(i);
+            if (!s.isEmpty()) out.add(s);
+        }
         return out;
     }
 
     /** Display name of the block in front of the interface (the machine it feeds), or null if air. */
     @Override @Nullable public Component machineName() {
         if (level == null) return null;
-        BlockState st = level.getBlockState(worldPosition.relative(facing()));
+        BlockState st = level.getBlockState(machinePos());
         return st.isAir() ? null : st.getBlock().getName();
     }
 
@@ -70,12 +73,21 @@
         return state.hasProperty(FacingDeviceBlock.All.FACING) ? state.getValue(FacingDeviceBlock.All.FACING) : Direction.NORTH;
     }
 
+    /** Position of the machine this interface feeds: the block directly in front of it. */
+    private BlockPos machinePos() {
+        return worldPosition.relative(facing());
+    }
+
+    /** The machine's item handler on the given side ({@code null} for the side-less one), or null. */
+    @Nullable private IItemHandler machineHandler(@Nullable Direction side) {
+        if (level == null) return null;
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, machinePos(), side);
+    }
+
     /** INPUTS go in through the side of the machine that faces this interface. */
     @Override @Nullable public IItemHandler machineInput() {
-        if (level == null) return null;
-        Direction f = facing();
         // The side passed is the machine's face toward this interface, the opposite of our facing.
-        return level.getCapability(Capabilities.ItemHandler.BLOCK, worldPosition.relative(f), f.getOpposite());
+        return machineHandler(facing().getOpposite());
     }
 
     /**
@@ -83,12 +95,10 @@
      * then the DOWN side, then the input side.
      */
     @Nullable private IItemHandler machineAll() {
-        if (level == null) return null;
-        BlockPos target = worldPosition.relative(facing());
         // A null side asks for the side-less handler. If the machine has none, DOWN is tried, then
         // the input side.
-        IItemHandler all = level.getCapability(Capabilities.ItemHandler.BLOCK, target, null);
-        if (all == null) all = level.getCapability(Capabilities.ItemHandler.BLOCK, target, Direction.DOWN);
+        IItemHandler all = machineHandler(null);
+        if (all == null) all = machineHandler(Direction.DOWN);
         return all != null ? all : machineInput();
     }
 
@@ -98,35 +108,45 @@
     public void pullOutputs(StorageNetwork network) {
         IItemHandler machine = machineAll();
         if (machine == null) return;
-        // A set, so an output listed on several cards is still pulled only once per slot.
+        Set<ItemKey> wanted = wantedOutputs();
+        // With no OUTPUTS on any card, the machine is not touched at all.
+        if (wanted.isEmpty()) return;
+        for (int slot = 0; slot < machine.getSlots(); slot++) {
+            ItemStack in = machine.getStackInSlot(slot);
+            ItemKey key = ItemKey.of(in);
+            if (key != null && wanted.contains(key)) pullSlot(machine, slot, in, key, network);
+        }
+    }
+
+    /** Every distinct OUTPUT across all installed cards. A set, so an output listed on several
+     *  cards is still pulled only once per slot. */
+    private Set<ItemKey> wantedOutputs() {
         Set<ItemKey> wanted = new HashSet<>();
         for (ItemStack card : cards()) {
             CardData.Processing data = card.get(Registration.PROCESSING_CARD_DATA.get());
             if (data == null) continue;
             for (ItemStack out : data.outputs()) { ItemKey k = ItemKey.of(out); if (k != null) wanted.add(k); }
         }
-        // With no OUTPUTS on any card, the machine is not touched at all.
-        if (wanted.isEmpty()) return;
-        for (int slot = 0; slot < machine.getSlots(); slot++) {
-            ItemStack in = machine.getStackInSlot(slot);
-            ItemKey key = ItemKey.of(in);
-            if (key == null || !wanted.contains(key)) continue;
-            // Simulate first so the real extraction below takes only what the network reports it
-            // can hold. Items the network cannot take stay in the machine.
-            ItemStack can = machine.extractItem(slot, in.getCount(), true); // sim
-            if (can.isEmpty()) continue;
-            long fits = network.insert(key, can.getCount(), true);
-            if (fits <= 0) continue;
-            // The amount is capped by the simulated network insert, which was asked for the
-            // simulated extract count.
-            ItemStack got = machine.extractItem(slot, (int) fits, false);
-            if (!got.isEmpty()) {
-                // The real extraction can still differ from the simulation, so insertOrBuffer is
-                // used instead of a plain insert.
-                network.insertOrBuffer(got);
-                // The count reported is what actually left the machine, not the simulated amount.
-                network.onProcessingOutput(key, got.getCount());
-            }
+        return wanted;
+    }
+
+    /** Moves as much of {@code in} from one machine slot into the network as the network can hold. */
+    private void pullSlot(IItemHandler machine, int slot, ItemStack in, ItemKey key, StorageNetwork network) {
+        // Simulate first so the real extraction below takes only what the network reports it
+        // can hold. Items the network cannot take stay in the machine.
+        ItemStack can = machine.extractItem(slot, in.getCount(), true); // sim
+        if (can.isEmpty()) return;
+        long fits = network.insert(key, can.getCount(), true);
+        if (fits <= 0) return;
+        // The amount is capped by the simulated network insert, which was asked for the
+        // simulated extract count.
+        ItemStack got = machine.extractItem(slot, (int) fits, false);
+        if (!got.isEmpty()) {
+            // The real extraction can still differ from the simulation, so insertOrBuffer is
+            // used instead of a plain insert.
+            network.insertOrBuffer(got);
+            // The count reported is what actually left the machine, not the simulated amount.
+            network.onProcessingOutput(key, got.getCount());
         }
     }
 
